The photo grid can only be changed by replacing the whole list, which redraws and reloads every tile. Adding one picture or deleting one forces callers to rebuild everything. Changing the photo limit after the grid is shown also changes the item count without telling the RecyclerView, so the add tile can be wrong or the view can end up inconsistent.

The grid should support adding photos up to the limit and removing a single photo, with only the affected tiles updated. The add tile should appear or disappear correctly when the limit is reached, left, or changed. Clicks on a tile that is being removed should not reach the listener with a meaningless position.

Today the adapter keeps a list of maps in mPaths and a limit in selectMax. getItemCount returns mPaths.size() + 1 while the size is below the limit, and mPaths.size() otherwise. The extra slot is the add tile. The only way to change the list is setData, which stores the caller's list and calls notifyDataSetChanged. That means every photo tile is rebound and Glide loads every image again, even when the user only picked one more picture or tapped the delete icon on one tile. The delete icon already reports type 1 with the tile's position, but the adapter offers nothing to act on it except a full replace.

setSelectMax has a quieter problem. It only assigns the field, yet getItemCount depends on it. Suppose setData is given three photos while selectMax is still 0, and setSelectMax(9) is called afterwards. The count silently goes from 3 to 4, and the RecyclerView is never told that position 3 now exists. It probably just fails to show the add tile until something else triggers a layout. In the other direction, lowering the limit could leave the view holding an item the adapter no longer reports. So setSelectMax has to announce the one slot it affects. It compares whether the add tile existed under the old limit with whether it exists under the new one. It calls notifyItemRemoved or notifyItemInserted at mPaths.size() when that answer flips, and does nothing when it stays the same. Photos above a lowered limit stay in the list, because dropping user data is not this method's job.

For the incremental operations I want fine-grained notifications. Calling notifyDataSetChanged after each mutation would be simpler, but it is exactly the cost being removed. It also makes getAdapterPosition return NO_POSITION until the next layout, so clicks in that window would be lost. The slightly fiddly part is the add tile. It sits at position mPaths.size() only while the size is below the limit, so each mutation has to work out whether it pushes the add tile along, turns its slot into a photo, or brings it back.

Adding goes through addPhotos, which takes a list and accepts at most getRemainingCount() entries. That is selectMax minus the current size, clamped at zero. The rest are ignored and the number taken is returned, so a picker that returns more images than fit does not overflow the grid. addPhoto wraps one map in Collections.singletonList and reports whether it was accepted, which needs the Collections import. When anything is accepted, the list was below the limit, so the add tile sat at start = mPaths.size(). If the grid is still below the limit afterwards, the new photos take start through start + count - 1 and the add tile moves past them, so notifyItemRangeInserted(start, count) describes it exactly. If the limit is reached, the add tile disappears. Its slot becomes the first new photo, announced with notifyItemChanged(start), and any further photos are range-inserted from start + 1. The counts agree: before the call there are start + 1 items, and after it there are start + count items, which is one change plus count - 1 inserts.

A concrete case: with selectMax 9 and 8 photos, the count is 9 and position 8 is the add tile. Adding one photo today means setData and nine rebinds. With the new code, addPhotos takes one entry, the size becomes 9, which is not below 9, so only notifyItemChanged(8) fires. The count stays 9 and no add tile remains. With 3 photos and the same limit, adding two gives notifyItemRangeInserted(3, 2), and the add tile moves from position 3 to position 5.

Removing goes through removePhoto(position). It returns the removed map, or null when the position is not a photo. That covers negative values, NO_POSITION, and the add tile's own slot at mPaths.size(). Returning null instead of throwing lets a caller pass the pos from a delete click straight through. The method records whether the add tile existed, removes the entry, and calls notifyItemRemoved(position). If the grid was full and is now below the limit, the add tile comes back at the new mPaths.size() through notifyItemInserted. Take selectMax 9 and 9 photos, and remove position 2. The count was 9 with no add tile. Afterwards there are 8 photos plus the add tile at position 8, still 9 items, described as one removal and one insertion. If setData had put more photos in than the limit, say 11 with a limit of 9, removing one leaves 10, still not below the limit, so only the removal is announced.

These mutations change mPaths in place. setData stores the caller's list rather than a copy, and I keep that so callers that hold and edit their own list behave as they do now. The consequence is that the list handed to setData must be modifiable if the new methods are used. An Arrays.asList or an unmodifiable list would throw on add or remove. The setData comment should say so. The initial ArrayList is fine.

isShowAddItem currently compares the position with mPaths.size(), written through a redundant ternary that yields mPaths.size() in both branches. For positions the RecyclerView actually asks about, that already matches getItemCount, because position mPaths.size() only exists while the size is below the limit. I still restate it as the same rule getItemCount uses: below the limit and at mPaths.size(). getItemViewType and getItemCount then plainly describe the same tile. That matters more now that three methods reason about where the add tile is.

Animated removals bring a new edge in onBindViewHolder. A holder that is animating out after notifyItemRemoved is still on screen, and getAdapterPosition returns RecyclerView.NO_POSITION for it. The same is probably true briefly after setData's full refresh. Today every listener passes getAdapterPosition straight to onAddPicClick, so a fast second tap on a vanishing tile would give the listener -1. A listener that then calls removePhoto would get null back, but one that indexes its own list would crash. All three listeners repeat the same pattern, so I route them through one private helper. It reads the position at click time, drops the click when it is NO_POSITION, and otherwise forwards the type and position unchanged. The type codes 0, 1 and 2 stay exactly as they are, and every valid click reports the same values as before. The existing test's lambda constructor call keeps compiling because neither the constructor nor the listener interface changes shape.

The comment above the add-tile listener says getAdapterPosition is read at click time; that now happens inside the helper, so the comment should point there. The class header claims the list changes only through setData, which becomes false and needs rewriting to mention the incremental methods and setSelectMax updating the add tile. The interface comment should note that pos is never NO_POSITION and that a delete click can be answered with removePhoto(pos).

A test should pin down the notification sequences rather than the drawing. It can register an AdapterDataObserver and check that addPhotos past the limit reports a change at the old add-tile position and returns the clamped count. It should check that removePhoto on a full grid reports a removal followed by an insertion at the new size, and that removePhoto on the add tile's position or NO_POSITION returns null and notifies nothing. setSelectMax should report an insertion when raised past the current size and a removal when lowered to it. getItemCount should match the observer's running total after each step.

@@ -3,7 +3,10 @@
  * the photo count is below the limit given to setSelectMax. Both tile kinds use the item_photo
  * layout, and onBindViewHolder decides for each position whether the delete icon shows and which
  * code a click reports. Clicks never change the list here: they go to onAddPicListener with a type
- * code and the adapter position. The list changes only through setData, which redraws every tile.
+ * code and the adapter position. setData replaces the whole list and redraws every tile, while
+ * addPhoto, addPhotos and removePhoto change it one step at a time, announce only the tiles that
+ * move, and make the add tile appear or vanish as the count crosses the limit. The limit itself can
+ * change later through setSelectMax, which also updates the add tile.
  */
 package com.belsavo.siji.adapter;
 
@@ -23,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +62,84 @@
   }
 
   /**
-   * This stores the caller's list itself rather than a copy and then rebinds every tile.
+   * This stores the caller's list itself rather than a copy and then rebinds every tile. Later calls
+   * to addPhoto, addPhotos and removePhoto change that same list, so it must be modifiable if they
+   * are used.
    */
   public void setData(List<Map<String, String>> mPaths) {
     this.mPaths = mPaths;
     notifyDataSetChanged();
   }
 
+  /**
+   * Changing the limit can make the add tile appear or vanish at position mPaths.size(), so that
+   * single slot is announced instead of leaving the grid with a stale item count. Photos beyond a
+   * lowered limit stay in the list.
+   */
   public void setSelectMax(int selectMax) {
+    boolean hadAddItem = mPaths.size() < this.selectMax;
     this.selectMax = selectMax;
+    boolean hasAddItem = mPaths.size() < selectMax;
+    if (hadAddItem && !hasAddItem) {
+      notifyItemRemoved(mPaths.size());
+    } else if (!hadAddItem && hasAddItem) {
+      notifyItemInserted(mPaths.size());
+    }
+  }
+
+  /**
+   * How many more photos fit before the limit is reached, never below zero.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, selectMax - mPaths.size());
+  }
+
+  /**
+   * Appends one photo if the limit allows it and returns whether it was taken.
+   */
+  public boolean addPhoto(Map<String, String> photo) {
+    return addPhotos(Collections.singletonList(photo)) == 1;
+  }
+
+  /**
+   * Appends photos in order until the limit is reached and returns how many were taken; the rest
+   * are ignored. The new photos take the add tile's slot and the ones after it. When the last free
+   * slot fills, the add tile's slot turns into a photo instead of moving on.
+   */
+  public int addPhotos(List<Map<String, String>> photos) {
+    int count = Math.min(photos.size(), getRemainingCount());
+    if (count == 0) {
+      return 0;
+    }
+    int start = mPaths.size();
+    mPaths.addAll(photos.subList(0, count));
+    if (mPaths.size() < selectMax) {
+      notifyItemRangeInserted(start, count);
+    } else {
+      notifyItemChanged(start);
+      if (count > 1) {
+        notifyItemRangeInserted(start + 1, count - 1);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Removes the photo at the given position and returns it, or returns null when the position
+   * does not hold a photo (for example the add tile or RecyclerView.NO_POSITION). The tiles after
+   * it shift up, and if the list was at the limit the add tile comes back at the end.
+   */
+  public Map<String, String> removePhoto(int position) {
+    if (position < 0 || position >= mPaths.size()) {
+      return null;
+    }
+    boolean hadAddItem = mPaths.size() < selectMax;
+    Map<String, String> removed = mPaths.remove(position);
+    notifyItemRemoved(position);
+    if (!hadAddItem && mPaths.size() < selectMax) {
+      notifyItemInserted(mPaths.size());
+    }
+    return removed;
   }
 
   @Override
@@ -94,11 +167,12 @@
   }
 
   /**
-   * This is true only for position mPaths.size(), the slot after the last photo. For example, it
-   * is position 3 with three photos, and position 0 for an empty list.
+   * This is true only for position mPaths.size(), the slot after the last photo, and only while
+   * the count is below the limit, the same rule getItemCount uses. For example, it is position 3
+   * with three photos and a limit of 9, and position 0 for an empty list.
    */
   private boolean isShowAddItem(int position) {
-    return position == (mPaths.size() == 0 ? 0 : mPaths.size());
+    return mPaths.size() < selectMax && position == mPaths.size();
   }
 
   @Override
@@ -108,12 +182,12 @@
 
 
       // Listeners are set again on every bind because holders are recycled between tile kinds.
-      // getAdapterPosition is read at click time, so the reported position stays current after
-      // inserts or removals.
+      // reportClick reads getAdapterPosition at click time, so the reported position stays current
+      // after inserts or removals, and clicks on a tile that is animating out are dropped.
       viewHolder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          mOnAddPicListener.onAddPicClick(0, viewHolder.getAdapterPosition());
+          reportClick(0, viewHolder);
         }
       });
       // INVISIBLE, unlike GONE, keeps the delete icon's space, so the add tile keeps the same size
@@ -126,13 +200,13 @@
       viewHolder.mPhoto_del.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          mOnAddPicListener.onAddPicClick(1, viewHolder.getAdapterPosition());
+          reportClick(1, viewHolder);
         }
       });
       viewHolder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          mOnAddPicListener.onAddPicClick(2, viewHolder.getAdapterPosition());
+          reportClick(2, viewHolder);
         }
       });
       // The image comes from the photo map's "url" entry and is center-cropped and rounded through
@@ -141,6 +215,19 @@
 
     }
 
+  }
+
+  /**
+   * Passes a tile click on with the holder's current adapter position. A tile that is still
+   * animating out after removePhoto has no position any more, so its clicks are dropped instead of
+   * reporting RecyclerView.NO_POSITION.
+   */
+  private void reportClick(int type, ViewHolder holder) {
+    int pos = holder.getAdapterPosition();
+    if (pos == RecyclerView.NO_POSITION) {
+      return;
+    }
+    mOnAddPicListener.onAddPicClick(type, pos);
   }
 
   /**
@@ -167,6 +254,7 @@
 
   public interface onAddPicListener {
     // 0表示点击了添加按钮 1表示点击了删除图标 2表示点击了图片 pos点击的图片位置
+    // pos is never RecyclerView.NO_POSITION; a delete click (type 1) can be answered with removePhoto(pos).
     void onAddPicClick(int type, int pos);
   }
 
